Tapping the header of a group whose hasItems is false only expands or collapses it, so a screen that wants a parent group as its answer cannot get one. Let whoever starts the activity opt in with a boolean intent extra, AllowAnyGroup. Without it, nothing changes.

A header tap, clickType 0, chooses a row only when item.group is a String or when hasItems returns true for the GoodGroup. Any other group falls through to toggling. That suits a caller who needs a group that directly holds items, but not one who wants to filter or report by a whole branch: the parent row is on screen, yet tapping it never produces a result.

The wish belongs to a particular launch of the picker, so I want it to travel with that launch. The result already goes back through a ResultReceiver held in the hosting activity's intent, which makes the same intent the natural home for AllowAnyGroup. Another clickType would be a poorer fit: GroupsAdapter creates its listeners with the fixed values 0, 1 and 2, so a new number would push the decision into the adapter. With the extra, the header keeps type 0 and only the condition for choosing widens.

Take a group with hasItems false. Today the condition is false and the tap toggles the row. With AllowAnyGroup set to true the condition becomes true, so the group is sent back and the activity closes; with the extra absent, getBooleanExtra yields its default of false and the row toggles as before. A String item, or a group with hasItems true, is accepted before the extra is even read.

The intent is reached through the click delegate, which toggling taps do not depend on at present. I therefore test its type first, so that a delegate of some other class still leaves the row toggling instead of failing on a cast. When the option is on, a header tap no longer expands such a group, but the folder button and the child count still do. The opening comment needs to state the new rule. A test should pin down the hasItems false case with the extra true, false and absent, plus a special String item. The code that starts the activity probably has to pass the extra wherever a parent group is welcome.

@@ -2,7 +2,9 @@
  * Reacts to taps on a group row. clickType 0 comes from the header, 1 from the folder button and 2
  * from the child count. Taps on the header of a special string item, or of a group whose hasItems
  * is true, send the choice back through the ResultReceiver in the hosting activity's intent and
- * close that activity. All other taps toggle the row's expansion.
+ * close that activity. If that intent carries the boolean extra "AllowAnyGroup" set to true, a
+ * header tap chooses a group whose hasItems is false as well. All other taps toggle the row's
+ * expansion.
  */
 package ru.pelsatro.dbwidgets;
 
@@ -50,7 +52,17 @@
             case 0:
                     // The String test short-circuits, so the GoodGroup cast is reached only for
                     // non-string items.
-                    if (item.group instanceof String || ((GoodGroup) item.group).hasItems())
+                    boolean choose = item.group instanceof String || ((GoodGroup) item.group).hasItems();
+                    if (!choose)
+                    {
+                        // A group without items is chosen only if the intent that started the
+                        // activity asks for it; otherwise the tap toggles the row.
+                        Object host = this.owner.listenerItemClick.delegate;
+                        choose = host instanceof GoodGroupsActivity
+                                && ((GoodGroupsActivity) host).getIntent()
+                                        .getBooleanExtra("AllowAnyGroup", false);
+                    }
+                    if (choose)
                     {
                         Bundle bundle = new Bundle();
                         String id;
